When the devices sheet shows no pairing code after an invite, the pairing test dies with a NullPointerException at the join step, far from the cause and with no hint of what the sheet showed. It should fail right where the code is read, saying so and quoting the sheet's text.

The first test finds the pairing code with an inline loop over texts(devices).split("\n"). It keeps the last line that matches "[2-9A-Z]{4}(?:-[2-9A-Z]{4}){4}", and code stays null when nothing matches. The comment there admits what happens next: code.toLowerCase() throws a NullPointerException several steps later. By then takeInstall has run and a second install has launched. The failure then points at the join dialog, not at the sheet that should have shown the code, and the sheet's contents are gone from the report.

I want a helper, pairingCode(Dialog), that does the same scan and then checks its own result. If no line matched, it fails through assertTrue's message overload and puts the sheet's whole text into the message. The file already imports assertTrue statically, and that import covers the overload with a message, so no new import is needed. I prefer this to simply adding an assertion after the inline loop. The line-matching rule and its explanation then live in one documented place, next to revokeButton, which already finds its control in a helper of its own. A later test that issues a code, such as one for a code that expires, can reuse it. I also considered guessing further rules about the code, such as exactly one match. The sheet's layout is not pinned down anywhere here, so I keep "last matching line", which is what the loop uses today.

Take a sheet whose lines are "Code valid for 10 minutes" and "ABCD-EFGH-JKMN-PQRS-TVWX". Both the old loop and the helper return "ABCD-EFGH-JKMN-PQRS-TVWX". The join then types "abcd efgh jkmn pqrs tvwx", as before. Now take a sheet where the invite produced only an error line. The old code hands null on and crashes at toLowerCase. The helper fails with "no pairing code among: " followed by that error text, before takeInstall is ever called.

The comment above the loop has to change, because it describes the null fallthrough that no longer happens. Its description of which strings match moves into the helper's Javadoc. Nothing else in the test changes. The second test never reads a code from the sheet, so it is unaffected.

@@ -77,14 +77,9 @@
         assertEquals(View.GONE, invite.getVisibility());
         assertTrue(texts(devices).contains(activity.getString(2131820655,
                 activity.getResources().getQuantityString(R.plurals.duration_minutes, 10, 10))));
-        String code = null;
-        // Keeps the last line made of five hyphen-joined groups of four characters from 2-9 and
-        // A-Z: "ABCD-EFGH-JKMN-PQRS-TVWX" matches, while "ABCD-EFGH" or anything with 0, 1 or
-        // lower case does not. If no line matches, code stays null and the join step below fails
-        // on toLowerCase.
-        for (String line : texts(devices).split("\n")) {
-            code = line.matches("[2-9A-Z]{4}(?:-[2-9A-Z]{4}){4}") ? line : code;
-        }
+        // The sheet must show a pairing code once the invite has gone through; pairingCode fails
+        // here, quoting the sheet's text, rather than letting a null reach the join step below.
+        String code = pairingCode(devices);
         // The map taken here goes back through putInstall below, so the owner can be launched
         // again after the second install has used the host.
         Map<String, Map<String, ?>> owner = host.takeInstall();
@@ -183,6 +178,21 @@
         host.settle();
     }
 
+    /**
+     * Returns the last line of the sheet made of five hyphen-joined groups of four characters from
+     * 2-9 and A-Z: "ABCD-EFGH-JKMN-PQRS-TVWX" matches, while "ABCD-EFGH" or anything with 0, 1 or
+     * lower case does not. Fails, quoting the sheet's text, when no line matches.
+     */
+    String pairingCode(Dialog devices) {
+        String shown = texts(devices);
+        String code = null;
+        for (String line : shown.split("\n")) {
+            code = line.matches("[2-9A-Z]{4}(?:-[2-9A-Z]{4}){4}") ? line : code;
+        }
+        assertTrue("no pairing code among: " + shown, code != null);
+        return code;
+    }
+
     View revokeButton(Dialog devices) {
         ArrayList<View> found = new ArrayList<>();
         // Matches the revoke control by content description rather than shown text; returns null
